Searching the visit-plan or service-plan list sends a new server request for every keyword the screen passes in. When the user types quickly, each intermediate keyword fires its own page request, and all but the last result are thrown away. Rapid keyword changes should settle into a single request for the final keyword. Loading further pages, refreshing with the same keyword and the first load must still go out immediately. Temporary-record requests are not affected. Nothing pending should fire after the view model is cleared.

Today `getVisitPlanList(page, keyword)` and `getServicePlanList(page, keyword)` both build a map with `createJson` and hand it straight to `execution`. `execution` calls `postValue` on the matching parameter LiveData. The switchMap in the constructor then calls `mPlanRepository.visitPlanReq(map)` or `servicePlanReq(map)` for every map that reaches an observer. The comment on `execution` notes that posts made before delivery collapse into the last one. That only helps when several calls land before the main thread gets to run. Keystrokes arrive in separate frames, so each one gets through.

So the hot path is search typing. For a keyword typed as "c", "co", "cor", the present code builds three maps and the repository is asked three times. switchMap drops the first two results once the next map arrives, but the requests have already been made. On a slow connection that is wasted work on the device and the server, and the list can flicker through stale intermediate states.

I want to hold back only the requests that are likely to be superseded. A request whose keyword differs from the one last sent for that list is the start or middle of a search edit, so it waits a short while. Any newer request for the same list cancels it. A request with the same keyword as last time is a page load or a refresh, and it goes out at once. So is the very first request, when no keyword has been sent yet. That keeps pagination and pull-to-refresh exactly as responsive as now. I did consider debouncing every call, but then "load more" would gain a visible delay for no benefit. Keying on page number instead would mean guessing whether pages start at 0 or 1 for these lists, and the keyword comparison does not depend on that.

A single private helper, `requestList(visit, page, keyword)`, does this for both lists. The two public methods keep their signatures and their `boolean visit` local, and only route through the helper. Each list keeps its own last-sent keyword and its own pending Runnable. A visit search therefore never cancels a service request, which matters because both fragments probably share one activity-scoped `PlanVm`. The service fragment obtains it through the activity's provider. The delay uses a `Handler` on the main looper, with a fixed 300 ms constant.

The Runnable calls `createJson` when it runs, not when it is scheduled. That way `currentTime` in the map reflects when the request actually leaves, not when the keystroke happened. The Runnable also records the keyword as last sent and clears the pending slot before calling `execution`. `execution` stays untouched and public, so anything posting prepared maps directly still works. Its comment about `postValue` collapsing posts is still accurate.

Here is an example under the new code. The list first loads with keyword "", so the stored keyword is null and the request runs immediately. Then "c" arrives: "" differs from "c", so it is scheduled 300 ms out. "co" arrives 100 ms later, cancels the pending "c" and reschedules. "cor" does the same. One map with search and keywords both set to "cor" is posted 300 ms after the last keystroke. Today the same sequence posts four maps. Then `getVisitPlanList(2, "cor")` matches the last-sent keyword and posts immediately, as it does now.

There is an edge case where the user types "a" and deletes it back to "" within the delay. The new "" request cancels the pending "a". It equals the last-sent keyword, so it runs at once, and the list never requests "a" at all. A null keyword is also handled: `lastKeyword != null && !lastKeyword.equals(keyword)` never dereferences the incoming value. A null that differs from a stored keyword is simply debounced.

The pending fields are touched only from the main thread. The Handler runs on the main looper, and the fragments call these methods from UI code, probably always on the main thread. If something called from a background thread, the cancel-and-replace could race. I don't expect that, because the callers are fragment code.

A delayed Runnable must not outlive the view model. I override `onCleared` to call `removeCallbacksAndMessages(null)` on the handler and then `super.onCleared()`. `BaseViewModel` probably does not make `onCleared` final, but that still has to be checked when this compiles. The temporary-record path, `getTemporaryList`, is a single load with a caller-supplied page size and no keyword, so it stays as is. New imports are `android.os.Handler` and `android.os.Looper`.

Several things should be pinned down in tests, using a main-looper test scheduler. The first call posts synchronously. Three calls with changing keywords inside 300 ms produce exactly one parameter map, carrying the last keyword. A same-keyword call after that posts immediately. A visit debounce leaves a concurrent service request alone. After `onCleared`, a pending request never reaches the parameter LiveData. The map contents stay unchanged in every case: 20 rows per page, with search, keywords and currentTime.

@@ -6,6 +6,9 @@
  * observe the result LiveData to receive each page.
  */
 package com.peltaren.map.special.ui.plan;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,13 @@
     public LiveData<Resource<PageBean<TemporaryRecordBean>>> mFarmPlanTemporaryLiveData;
     public final MutableLiveData<Map<String, Object>> _parms = new MutableLiveData<>();
 
+    private static final long KEYWORD_DEBOUNCE_MS = 300L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private String mLastVisitKeyword;
+    private String mLastServiceKeyword;
+    private Runnable mPendingVisitRequest;
+    private Runnable mPendingServiceRequest;
+
     public PlanVm() {
         super();
         mPlanRepository = new PlanRepository();
@@ -52,8 +62,7 @@
 
     public void getVisitPlanList(int page, String keyword) {
         boolean visit = true;
-        execution(visit, createJson(page, keyword));
-
+        requestList(visit, page, keyword);
     }
 
     /**
@@ -72,7 +81,42 @@
 
     public void getServicePlanList(int page, String keyword) {
         boolean visit = false;
-        execution(visit, createJson(page, keyword));
+        requestList(visit, page, keyword);
+    }
+
+    /**
+     * Sends a page request for the visit or service list. A keyword that differs from the one last
+     * sent for that list is held back briefly so fast typing sends only the final keyword; a request
+     * still waiting for the same list is dropped whenever a newer one arrives. The first request and
+     * requests repeating the last keyword (paging, refresh) go out immediately.
+     */
+    private void requestList(boolean visit, int page, String keyword) {
+        Runnable pending = visit ? mPendingVisitRequest : mPendingServiceRequest;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+        }
+        String lastKeyword = visit ? mLastVisitKeyword : mLastServiceKeyword;
+        Runnable request = () -> {
+            if (visit) {
+                mPendingVisitRequest = null;
+                mLastVisitKeyword = keyword;
+            } else {
+                mPendingServiceRequest = null;
+                mLastServiceKeyword = keyword;
+            }
+            execution(visit, createJson(page, keyword));
+        };
+        boolean keywordChanged = lastKeyword != null && !lastKeyword.equals(keyword);
+        if (keywordChanged) {
+            if (visit) {
+                mPendingVisitRequest = request;
+            } else {
+                mPendingServiceRequest = request;
+            }
+            mMainHandler.postDelayed(request, KEYWORD_DEBOUNCE_MS);
+        } else {
+            request.run();
+        }
     }
 
     public void getTemporaryList(String farmActivityId, int pageNum, int pageSize) {
@@ -92,4 +136,10 @@
         param.put("keywords", keyword);
         return param;
     }
+
+    @Override
+    protected void onCleared() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
